The same-type template feed keeps growing as pages load, but nothing on the screen takes the user back to its start. Someone far down the list has to fling repeatedly to reach the first templates and the full header again. Tapping the toolbar title while the header is mostly collapsed should bring the list back to its first item and expand the header. The title must not react while it is hidden or faint. The trip must stay short on a long feed, and templates that only pass by on the way should not have their video preloaded.

The screen has a collapsing header and a staggered list below it. The offset listener fades `toolbar_title` in as the header collapses, by assigning the collapse fraction to its `alpha`, and that is all the listener does with the title. `setupScrollListener` attaches one `SameTypeScrollListener` to `rlv_template` and nothing else. None of these places offers a way back to position 0, so the only way up is the one the user scrolls by hand.

The toolbar title is the natural control for this. It is opaque exactly when the header is gone, which is when the user is likely to be down the list, and tapping a title bar to go up is a familiar gesture. A floating button would need a layout change and would cover templates. Using the back action would change what leaving the screen does, which nobody expects from a shortcut like this.

The title should only react when the user can see it. A view with an alpha of 0 still receives touches, so a plain click listener would leave an invisible target over the expanded header. I therefore tie `isClickable` to the same fraction that drives the alpha, with 0.5 as the limit. With a `totalScrollRange` of 400, an offset of -100 gives 0.25 and the title ignores taps. An offset of -200 gives 0.5 and it accepts them, and -400 gives 1 with a fully opaque title. Today all three offsets only change the alpha.

There is a small trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so the setup has to switch `isClickable` off after registering the listener. Otherwise the title would accept taps until the first offset callback arrives. If `totalScrollRange` were ever 0 with an offset of 0, the fraction would be NaN, and the comparison with 0.5 would be false, so the title would stay inactive in that case too.

The next question is how to move the list. A bare `scrollToPosition(0)` is instant, but it loses the sense of direction. A bare `smoothScrollToPosition(0)` from deep in the feed runs past every template on the way and takes longer the further down the user is. I combine the two: when the first visible position is above 12, the list first jumps to 12 and then animates the rest. The animated part is then about the same length from any depth.

Two inputs make this concrete. If the two spans report first visible positions of 40 and 41, the smaller value is 40, which is greater than 12, so the list jumps to 12 and animates from there. If they report 3 and 4, the result is 3, there is no jump, and the list animates directly to 0. A first position of exactly 12 also needs no jump, because the comparison is strict. Under the present code none of these positions leads to any movement, since a tap has no handler.

Working out the first visible position already has a subtle rule in `reportVisibleItems`: a span without a visible item reports a negative position, so -1 and 4 must give 4. I don't want a second version of that expression, so I move it into `firstVisiblePosition` together with its comment, and both callers use it. The expression itself stays the same, so the visibility pass gets the same first position as before. Both callers share the `firstPositions` array, which is safe because each call overwrites it and both run on the main thread.

Preloading is the part that needs the most care. `SameTypeScrollListener` calls `reportVisibleItems`, probably on scroll callbacks, and that method preloads streams when the set of visible videos changes. An animated return changes that set many times within a moment, and each change could start a preload for templates the user never stops at. I add a `returningToTop` flag, and `reportVisibleItems` returns at once while it is true. The method stays public with the same signature, so its existing caller needs no change.

Something then has to clear the flag and do the one visibility pass that matters. A second scroll listener ends the return as soon as the state is anything other than settling. Idle means the list has arrived, and dragging means the user has taken over, in which case normal reporting should resume straight away. `finishReturnToTop` clears the flag and calls `reportVisibleItems` once. It does not matter which of the two listeners runs first: a second pass over the same positions should find an unchanged range and probably preloads nothing, because `lastFirst` and `lastLast` hold what was sent last.

If the user taps in the middle of a fling, the order inside `returnToTop` matters. Stopping the fling moves the scroll state to idle, and the new listener would take that as the end of the return if the flag were already set. So `stopScroll()` comes before `returningToTop = true`. After that the state is already idle, and the jump causes no further state change that could clear the flag too early. The jump can still trigger a scroll callback once it is laid out, which is why the flag has to be set before the jump and not just before the animation.

The flag must never get stuck, because a stuck flag would silently turn preloading off. If the list is already at the top, a smooth scroll has no distance to cover and no state change would follow. `returnToTop` therefore checks `canScrollVertically(-1)` first and only expands the header in that case. The animation starts in a posted block, so that it runs after the jump is laid out. A fresh page could replace the content in between, so the block checks again: if there is nothing left to scroll, it calls `finishReturnToTop` directly. If the return has already ended by then, it does nothing.

The header is expanded with `setExpanded(true, true)` before any of the list checks. This is deliberate, because the header can be collapsed while the list itself is at its start, and a tap should still bring the header back. As it expands, the fraction falls below 0.5 and the title stops accepting taps, so repeated taps have little room to interfere. If a second tap does get through during the animation, stopping the scroll ends the first return cleanly and a new one begins.

In `initView`, the click setup goes right after `setupAppBar()`, because that call registers the listener which keeps the clickable state current. The list listener belongs in `setupScrollListener`, next to the existing one. Both are attached once to views that live as long as the activity, so they do not pile up when a new page arrives. The description at the top of the file and the one on `reportVisibleItems` both need a sentence about the new behaviour, since the latter would otherwise claim a pass that does not always happen.

A UI test should pin down four things. A tap at an offset of half the range or more brings position 0 back into view and expands the header, while a tap below half does nothing. From position 40 the list ends at 0, just as it does from position 3. `reportVisibleItems` starts no preload during the return and does one pass at the end. Finally, a drag that interrupts the animation leaves the flag cleared, so later scrolling reports visible items as usual.

@@ -5,7 +5,8 @@
  * bindStoryPage builds a new adapter, loadStories appends to it, and the remaining callbacks drive
  * the refresh and exception layouts. After each bind and on scroll, reportVisibleItems finds the
  * mostly visible video cells and preloads their streams. Tapping a story caches the adapter list
- * for the detail screen and opens it.
+ * for the detail screen and opens it. Tapping the title of the collapsed header brings the feed
+ * back to its first item and expands the header.
  */
 package defPackage
 
@@ -66,6 +67,17 @@
         @JvmField val launcher = this
 
         /**
+         * The highest position from which the return to the top is animated. From further down, the
+         * list first jumps to this position, so the animation stays short on a long feed.
+         */
+        private const val MAX_ANIMATED_POSITION = 12
+
+        /**
+         * The collapse progress, from 0 to 1, at which the toolbar title starts to accept taps.
+         */
+        private const val TITLE_CLICKABLE_FRACTION = 0.5f
+
+        /**
          * Puts the type under "search_type" and the story under "story", the same keys that
          * handleIntent reads back.
          */
@@ -113,6 +125,12 @@
     private var lastFirst = -1
     private var lastLast = -1
 
+    /**
+     * True while a tap on the toolbar title is taking the list back to its first item. Items that
+     * only pass by in that time are not reported or preloaded.
+     */
+    private var returningToTop = false
+
     override fun handleIntent(intent: Intent, newIntent: Boolean) {
         super.handleIntent(intent, newIntent)
         // A missing extra falls back to 1, which bindHeader renders as the clip-count header.
@@ -140,6 +158,8 @@
         setupScrollListener()
 
         setupAppBar()
+
+        setupTitleClick()
 
         mirrorCancelIcon()
 
@@ -230,7 +250,11 @@
                 val fraction = abs(offset).toFloat() / appBarLayout!!.totalScrollRange
                 // 展开时，折叠的View显示
                 findViewById<ConstraintLayout>(R.id.top_content)?.alpha = 1 - fraction
-                findViewById<TextView>(R.id.toolbar_title)?.alpha = fraction
+                findViewById<TextView>(R.id.toolbar_title)?.apply {
+                    alpha = fraction
+                    // A hidden or faint title must not react to taps.
+                    isClickable = fraction >= TITLE_CLICKABLE_FRACTION
+                }
             }
         })
     }
@@ -426,18 +450,18 @@
     /**
      * Runs after each bind and is also available to the scroll listener. It measures how much of
      * each laid-out row is on screen and starts preloading when the set of well-visible video rows
-     * changes.
+     * changes. It does nothing while the list is returning to the top; finishReturnToTop runs it
+     * once at the end.
      */
     fun reportVisibleItems(recyclerView: RecyclerView?) {
+        if (returningToTop) return
+
         val layoutManager = recyclerView?.layoutManager
         val layout = layoutManager as? StaggeredGridLayoutManager ?: return
 
-        val firstV = layout.findFirstVisibleItemPositions(firstPositions)
         val lastV = layout.findLastVisibleItemPositions(lastPositions)
 
-        // A span with no visible item reports a negative position, so the smaller value is used
-        // only when it is not negative. For example, [3, 4] gives 3 and [-1, 4] gives 4.
-        val first = (if ((firstV.minOrNull() ?: 0) < 0) firstV.maxOrNull() else firstV.minOrNull()) ?: 0
+        val first = firstVisiblePosition(layout)
         val last = (lastV.maxOrNull()) ?: 0
         val visibleRect = Rect()
         recyclerView?.getGlobalVisibleRect(visibleRect)
@@ -550,6 +574,66 @@
     private fun setupScrollListener() {
         val listener = SameTypeScrollListener(this)
         findViewById<VerticalContainer>(R.id.rlv_template).addOnScrollListener(listener)
+        // Ends a return to the top when the list comes to rest or when a drag interrupts it.
+        findViewById<VerticalContainer>(R.id.rlv_template).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    finishReturnToTop()
+                }
+            }
+        })
+    }
+
+    private fun setupTitleClick() {
+        findViewById<TextView>(R.id.toolbar_title)?.apply {
+            setOnClickListener {
+                returnToTop()
+            }
+            // Registering the listener makes the title clickable, so this is switched off again
+            // until the header has collapsed far enough.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Expands the header and scrolls the list back to its first item.
+     */
+    private fun returnToTop() {
+        findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(true, true)
+
+        val list = findViewById<VerticalContainer>(R.id.rlv_template)
+        val layout = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        // A running fling is stopped before the flag is set, because its change to the idle state
+        // would otherwise end the return at once.
+        list.stopScroll()
+        returningToTop = true
+        if (firstVisiblePosition(layout) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so the animation starts after the jump has been laid out. A new page may have
+        // replaced the content by then, leaving nothing to scroll.
+        list.post {
+            if (!returningToTop) return@post
+            if (list.canScrollVertically(-1)) {
+                list.smoothScrollToPosition(0)
+            } else {
+                finishReturnToTop()
+            }
+        }
+    }
+
+    private fun finishReturnToTop() {
+        returningToTop = false
+        reportVisibleItems(findViewById<VerticalContainer>(R.id.rlv_template))
+    }
+
+    private fun firstVisiblePosition(layout: StaggeredGridLayoutManager): Int {
+        val firstV = layout.findFirstVisibleItemPositions(firstPositions)
+        // A span with no visible item reports a negative position, so the smaller value is used
+        // only when it is not negative. For example, [3, 4] gives 3 and [-1, 4] gives 4.
+        return (if ((firstV.minOrNull() ?: 0) < 0) firstV.maxOrNull() else firstV.minOrNull()) ?: 0
     }
 
     /**
